The move-contact screen can send a disposition that belongs to a different campaign from the one it moves the contact into. After the user switches campaigns, the disposition spinner keeps the previous campaign's entries until the new request returns, and a submit in that window goes through. Slow answers cause a second problem. A late answer for an earlier choice is written onto whichever campaign is selected when it arrives, and it refills the spinner. A submit should only ever pair the target campaign with one of that campaign's own dispositions.

Choosing a campaign sets SelectedCampaign from the position and calls fetchDispositionList, which posts the campaign id to the getCampaign endpoint. The response handler does not use the campaign the request was made for. It reads SelectedCampaign at the moment the answer arrives, stores the returned disposition list (or a single "None" fallback) on it, and then calls loadDispositionSpinner, which also reads SelectedCampaign. Until that answer comes back, nothing touches the disposition spinner, so it keeps showing the previous campaign's names.

That causes two failures. The first is a stale submit. Say campaign A has CampId 10 with dispositions "Interested" and "Callback", and campaign B has CampId 20 with "Sale" and "None". A is picked automatically on load and the spinner fills with Interested and Callback. The user picks B and taps submit before B's request has returned. onSubmitButtonClicked only checks that SelectedCampaign is not null and that the spinner has a selected item. Both checks pass, so the request carries NewCampId 20 and DispositionCode "Interested". That disposition does not exist for campaign 20. The comment above that check claims the spinner is empty until the selected campaign's dispositions arrive, which is not true today.

The second is a crossed response. The user picks B and then C quickly, so requests for 20 and then 30 are in flight. If B's answer arrives after C is selected, the handler writes B's dispositions onto C's Campaign object and shows them in the spinner. Normally C's own answer overwrites that later. If C's request fails with a non-200 status, the default branch only shows a toast, and C keeps B's list for good. If B's answer is a failure, C gets a "None" fallback tagged with C's CampId, even though C's request is still pending.

I fix this in three parts. First, fetchDispositionList captures the selected campaign in a final local, RequestedCampaign, before building the request. It sends that campaign's id, and the handler stores the result (real list or "None" fallback) on RequestedCampaign only. Second, the spinner is refilled only if RequestedCampaign is still the same object as SelectedCampaign. If the user has moved on, the answer is kept on its own campaign and the spinner is left alone. Third, selecting a campaign first empties the disposition spinner, so nothing from the previous campaign stays selectable while the new request is pending.

Emptying the spinner already makes getSelectedItem return null, so the existing submit check would reject the stale case. I still want the submit to check directly that the spinner's contents belong to the target campaign, rather than depend on every path remembering to clear. I add a field that records which Campaign the spinner was last filled for. loadDispositionSpinner sets it to SelectedCampaign, and clearing sets it back to null. The submit guard adds the condition that this field is the same object as SelectedCampaign. The toast text stays "Please select campaign and disposition", and I rewrite the comment above the guard so it matches the new behaviour. The later comment that says both conditions are checked at the start of the method is still true.

I considered a request counter that discards every answer except the newest. Comparing object identity is simpler, and I think it is more correct here. An answer for A is right for A even when it arrives late, so storing it on A costs nothing. If the user goes A, B, A, the last request and an earlier one are both for A, and either answer can fill the spinner correctly because both describe A. A counter would discard valid data and add state the file does not otherwise need.

I also considered filling the spinner straight from a campaign's stored disposition list on re-selection, skipping the clear and the new request. The campaign objects come from getCampaignList, and the file deliberately fetches the full record for dispositions, so whatever list the list endpoint includes cannot be trusted as complete. Every selection therefore still triggers a fresh fetch, as it does now. The only change on selection is that the spinner is emptied first.

For clearing, I empty DispositionCodeList and attach a fresh ArrayAdapter over it using the same spinner_row layout as loadDispositionSpinner. This does not depend on DispositionArrayAdapter already existing. On the very first selection it is still null, and calling notifyDataSetChanged on it would throw. A fresh adapter also keeps the DispositionArrayAdapter field valid for setSpinnerSelectedValue.

There are edge cases. If the disposition request for the current campaign fails with a non-200 status, the spinner now stays empty instead of showing the previous campaign's entries, and submit is refused with the existing toast. That is the safe outcome. The user can retry by picking another campaign and coming back. If the request returns 200 with a failed ResponseCode, the "None" fallback still appears, but only for the campaign it was requested for. The early return when SelectedCampaign is null still runs before the capture, so RequestedCampaign is never null inside the handler. The existing else branch in the parameter building stays and is now keyed on the captured campaign.

Taking the first example again under the new lines: A is picked and its answer fills the spinner with Interested and Callback, tagged with A. The user picks B, and the spinner empties at once with its tag set to null. An early submit now fails the guard and shows the toast, with no request sent. When B's answer arrives, RequestedCampaign is B, which matches SelectedCampaign, so the spinner fills with Sale and None. A submit then sends NewCampId 20 with one of those. In the crossed case, B's late answer goes onto B's object, and the spinner waits for C's own answer.

A test should cover four things. Selecting a second campaign empties the disposition spinner before any response. A submit in that window sends nothing. A response for a campaign that is no longer selected changes neither the spinner nor the selected campaign's disposition list. A "None" fallback built from a failed response carries the CampId of the campaign that was requested, not the one currently selected.

Callers only assign the static contactObj and start the activity, and nothing they rely on changes. The endpoints and parameter names are unchanged, and CampId, Id, NewCampId and DispositionCode are built exactly as before.

@@ -66,6 +66,12 @@
      * both the disposition request and the submit.
      */
     Campaign SelectedCampaign=null;
+    /**
+     * The campaign whose dispositions the disposition spinner currently shows. It is null while
+     * the spinner is empty, for example right after a new campaign is picked and before its
+     * disposition request returns. A submit is only allowed when this is SelectedCampaign.
+     */
+    Campaign DispositionSpinnerCampaign=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,15 +217,29 @@
 
 
     /**
+     * Empties the disposition spinner so that no disposition of a previously selected campaign
+     * can be picked or submitted while the new campaign's dispositions are being fetched.
+     */
+    public void clearDispositionSpinner() {
+        DispositionCodeList.clear();
+        DispositionArrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_row, DispositionCodeList);
+        ActiveDispositionSpinner.setAdapter(DispositionArrayAdapter);
+        DispositionSpinnerCampaign=null;
+    }
+
+
+
+    /**
      * Must run only after SelectedCampaign's disposition list has been set by
      * fetchDispositionList. Disposition names are rebuilt from scratch into a fresh adapter each
-     * time, and null entries are skipped.
+     * time, and null entries are skipped. The spinner is marked as belonging to SelectedCampaign.
      */
     public void loadDispositionSpinner() {
 
         List<Disposition> dispositionList=null;
 
         dispositionList=SelectedCampaign.getDispositionList();
+        DispositionSpinnerCampaign=SelectedCampaign;
 
 
 
@@ -265,9 +285,11 @@
 
 
     public void onSubmitButtonClicked() {
-        // The submit needs both a campaign and a disposition. The disposition spinner is empty
-        // until the disposition request for the selected campaign has returned.
-        if (SelectedCampaign == null || ActiveDispositionSpinner.getSelectedItem() == null) {
+        // The submit needs both a campaign and a disposition, and the disposition must come from
+        // the selected campaign's own list. The disposition spinner is emptied whenever another
+        // campaign is picked and is refilled only when that campaign's disposition request returns.
+        if (SelectedCampaign == null || DispositionSpinnerCampaign != SelectedCampaign
+                || ActiveDispositionSpinner.getSelectedItem() == null) {
             Toast.makeText(context, "Please select campaign and disposition", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -365,7 +387,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // A Spinner reports its initial selection once an adapter is set, so the first
                 // campaign is chosen, and its dispositions requested, without any user tap.
+                // The dispositions of the previous campaign are cleared first, so they cannot be
+                // submitted together with the newly selected campaign.
                 SelectedCampaign=CampaignList.get(position);
+                clearDispositionSpinner();
                 fetchDispositionList();
 
             }
@@ -436,7 +461,8 @@
 
     /**
      * Fetches the full campaign record for SelectedCampaign and copies its disposition list onto
-     * the selected campaign before refreshing the disposition spinner.
+     * the campaign the request was made for. The disposition spinner is refreshed only if that
+     * campaign is still the selected one when the answer arrives.
      */
     public void fetchDispositionList() {
 
@@ -445,6 +471,10 @@
             Toast.makeText(context, "Please select campaign first from above", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The user may pick another campaign before this request returns, so the answer is tied
+        // to the campaign selected now rather than to whatever is selected later.
+        final Campaign RequestedCampaign = SelectedCampaign;
 
         GenericRequest requestGetLeadList = new GenericRequest() {
             @Override
@@ -479,16 +509,21 @@
                         {
                             List<Disposition> DispositionListTemp = new ArrayList<>();
                             Disposition disposition_none_temp =new Disposition();
-                            disposition_none_temp.setCampId(SelectedCampaign.getCampId());
+                            disposition_none_temp.setCampId(RequestedCampaign.getCampId());
                             disposition_none_temp.setName("None");
                             DispositionListTemp.add(disposition_none_temp);
-                            SelectedCampaign.setDispositionList(DispositionListTemp);
+                            RequestedCampaign.setDispositionList(DispositionListTemp);
                         }
                         else
                         {
-                            SelectedCampaign.setDispositionList(Item.getDispositionList());
-                        }
-                        loadDispositionSpinner();
+                            RequestedCampaign.setDispositionList(Item.getDispositionList());
+                        }
+                        // A late answer for a campaign that is no longer selected is kept on that
+                        // campaign only. The spinner waits for the selected campaign's own answer.
+                        if(RequestedCampaign==SelectedCampaign)
+                        {
+                            loadDispositionSpinner();
+                        }
                         break;
                     }
 
@@ -500,8 +535,8 @@
             }
         };
         RequestParams req = new RequestParams();
-        if(SelectedCampaign!=null)
-            req.add("CampId",""+SelectedCampaign.getCampId());
+        if(RequestedCampaign!=null)
+            req.add("CampId",""+RequestedCampaign.getCampId());
         else
             req.add("CampId","---------------");
         // The response is handled in updateUResponse, so the disposition spinner fills only after
